On tablets, asking for the subscription screen while its sheet is already up silently does nothing, so the caller cannot tell an ignored request from one that opened something. Callers should learn from either display call whether it opened the screen, and existing calls should keep working.

Both public displaySubscription overloads return void, and so does the private method they delegate to. On a tablet that method looks up the fragment tagged bottomsheet_subscription, and as its comment says, a sheet that is already shown blocks a second one. The outcome is known at that point but then dropped. A caller that wants to react only to a real opening, for instance to count it, has nothing to go on.

I make the three methods return a boolean: true when a sheet is shown or the activity is started, false when the call is ignored. A separate query for whether the sheet is up would be the other route, but callers would then have to ask before every call and repeat the tablet distinction themselves. The display call already makes that decision, so it should report it. Callers use these methods as plain statements, for example passing getContext() with a title bundle ID, and a statement may ignore a return value, so they compile and behave as before.

Take a tablet with no sheet up and a call with title ID "abc": today the sheet is shown and the caller gets nothing back; with the change the sheet is shown and the call returns true. A second identical call straight afterwards shows nothing today and says nothing; it will still show nothing but return false. This is reliable because executePendingTransactions runs right after show, so the tag is findable by then. On a phone, each call goes to startActivity and returns true, including repeats, since that path has no check for a screen that is already open.

True means the request went through, not that the user has seen the screen. An exception from startActivity or the activity cast still propagates instead of turning into false. The comment about repeat calls should mention the new result. Tests should pin down true then false for two calls on a tablet, true for both on a phone, and the same answers from the SKU list and title ID overloads.

@@ -45,22 +45,26 @@
         return _instance;
     }
 
-    public void displaySubscription(Context context, List<String> skuList, String fromView) {
+    /**
+     * Both overloads return true when they show the sheet or start the activity, and false when a
+     * sheet that is already shown makes the call do nothing.
+     */
+    public boolean displaySubscription(Context context, List<String> skuList, String fromView) {
         Bundle bundle = createSubscriptionBundleWithSkuList(skuList, fromView);
-        displaySubscription(context, bundle);
+        return displaySubscription(context, bundle);
     }
 
-    public void displaySubscription(Context context, String titleID, String fromView) {
+    public boolean displaySubscription(Context context, String titleID, String fromView) {
         Bundle bundle = createSubscriptionBundleWithTitleID(titleID, fromView);
-        displaySubscription(context, bundle);
+        return displaySubscription(context, bundle);
     }
 
-    private void displaySubscription(Context context, Bundle bundle) {
+    private boolean displaySubscription(Context context, Bundle bundle) {
         // On tablets the context is cast to AppCompatActivity, so callers must pass one there.
         if (context.getResources().getBoolean(R.bool.app_is_tablet)) {
 
             // Looking up the tag means a sheet that is already shown blocks a second one; a repeat
-            // call then does nothing.
+            // call then does nothing and returns false.
             Fragment subscription = ((AppCompatActivity)context).getSupportFragmentManager()
                     .findFragmentByTag("bottomsheet_subscription");
 
@@ -73,6 +77,8 @@
                 // at once and a quick second call finds it by tag.
                 newSubscription.show(((AppCompatActivity) context).getSupportFragmentManager(), "bottomsheet_subscription");
                 ((AppCompatActivity) context).getSupportFragmentManager().executePendingTransactions();
+            } else {
+                return false;
             }
         } else {
 
@@ -80,6 +86,8 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+
+        return true;
     }
 
     private Bundle createSubscriptionBundleWithSkuList(List<String> skuList, String fromView) {
